An upload's state is spread across three separate booleans: sent, error and uploading. Nothing keeps them consistent, so every caller has to remember which flags to set and which to clear on each step. Code that just wants to know whether a file is waiting, uploading, sent or failed has to combine the flags itself. I'd like the upload state to be readable as one value. I'd also like the main transitions (starting, succeeding with the server's key and slot, failing) to be single calls that leave the flags consistent. Existing setters and the parcelled form must keep working unchanged.

The class stores the upload's progress as three independent fields: sent, errorOccurred and uploading. Each has its own getter and setter, and the header comment says outright that nothing checks they agree. Callers have to set and clear them together. In practice callers do this piecemeal. On success they call setIsUploading(false), then setRiakId, setServerSlot and setIsSent(true) as separate statements. On failure they call setIsErrorOccurred(true). For a new file they clear errorOccurred and sent one at a time.

The class doc already describes the file as being in one of four places: waiting, uploading, sent or failed. The code never expresses that single state, so each reader of the flags has to work it out again.

The need is twofold. First, a read side that turns the three flags into one answer. Second, a write side where a transition is one call that sets every flag it implies. I will add a public nested enum with WAITING, UPLOADING, SENT and FAILED, and a getStatus method that derives the value from the flags on each call. I will also add markUploading, markSent(riakId, serverSlot) and markFailed. markSent also stores the server's key and slot, because success and those values always arrive together.

I considered replacing the three booleans with a stored enum field. The code argues against that. writeToParcel and the Parcel constructor write and read the three flags as three bytes in a fixed order, and that layout must not move. The existing setters are also used elsewhere and must keep working. Deriving the status from the flags leaves the parcel layout, the fields and every setter untouched. A parcelled file comes back with the same flags and therefore the same status, and nothing extra needs to be written.

Because the flags can still be set one at a time, getStatus has to give an answer even when they disagree. I pick a fixed precedence: sent wins over errorOccurred, which wins over uploading, and all three false means WAITING. Sent comes first because a set sent flag normally means the server already holds the file under a riak key. That is the fact callers most need, for example to delete it later. Error comes before uploading because a failed attempt that forgot to clear uploading should not look as if it were still running.

Some examples. A freshly built file has all three flags false, and getStatus gives WAITING. Suppose an earlier failure set errorOccurred to true, and a later success only called setIsSent(true) without clearing errorOccurred. Today isSent and isErrorOccurred both return true and the caller has to decide. With the new method the answer is SENT. A file in flight with uploading true that then gets markFailed ends with uploading false, errorOccurred true and sent false, and getStatus gives FAILED.

The mark methods touch only the flags, except markSent, which also sets riakId and serverSlot. markFailed deliberately leaves riakId and serverSlot alone, since a failure does not undo a key the server may already have handed out. markUploading clears both sent and errorOccurred, which covers a retry after a failure.

The header comment currently says callers must set and clear the flags together. That becomes only partly true, so I will reword it: it should mention the mark methods and getStatus, and still say the individual setters are unchecked. The enum gets a short comment saying it is not parcelled and is recomputed every time.

Tests should pin down the precedence with each combination of the three flags, including sent plus errorOccurred giving SENT and errorOccurred plus uploading giving FAILED. They should check that markSent stores the key and slot and leaves only sent set. They should check that markFailed after markUploading gives FAILED with uploading cleared. Finally, a parcel round trip of a file in each state should come back with the same getStatus value, which shows the parcelled form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable state of one attachment upload that survives parcelling. Only localUri is fixed at
  * construction; the others stay null, 0 or false until their setters run. The three booleans are
- * separate flags with no check that they agree, so callers must set and clear them together.
+ * separate flags with no check that they agree when set one by one; the mark methods set and clear
+ * them together, and getStatus reads them back as a single state.
  * writeToParcel and the Parcel constructor handle all nine fields in the same order.
  */
 package pl.velvolin.data;
@@ -15,6 +16,17 @@
  * the riak key and slot the server gave it) or failed.
  */
 public class UploadingFile implements Parcelable {
+    /**
+     * Where an upload stands, derived from the three flags. Not parcelled; it is recomputed from
+     * the flags on every call.
+     */
+    public enum Status {
+        WAITING,
+        UPLOADING,
+        SENT,
+        FAILED
+    }
+
     private final Uri localUri;
     private String fileName;
     private String localPath;
@@ -127,6 +139,23 @@
         this.uploading = uploading;
     }
 
+    /**
+     * Reads the three flags as one state. sent wins over errorOccurred, which wins over uploading,
+     * so a file whose flags disagree still gets a single answer.
+     */
+    public Status getStatus() {
+        if (sent) {
+            return Status.SENT;
+        }
+        if (errorOccurred) {
+            return Status.FAILED;
+        }
+        if (uploading) {
+            return Status.UPLOADING;
+        }
+        return Status.WAITING;
+    }
+
     public String getRiakId() {
         return riakId;
     }
@@ -142,4 +171,24 @@
     public void setServerSlot(int serverSlot) {
         this.serverSlot = serverSlot;
     }
+
+    public void markUploading() {
+        uploading = true;
+        sent = false;
+        errorOccurred = false;
+    }
+
+    public void markSent(String riakId, int serverSlot) {
+        this.riakId = riakId;
+        this.serverSlot = serverSlot;
+        sent = true;
+        errorOccurred = false;
+        uploading = false;
+    }
+
+    public void markFailed() {
+        errorOccurred = true;
+        sent = false;
+        uploading = false;
+    }
 }
